Calling setSequence with a sequence that parses but whose MIDI data cannot be produced corrupts the control. It still throws IllegalArgumentException, but first it replaces the stored sequence and deletes the temp file the player is still using. A rejected sequence should leave the previous sequence and its file untouched. The deleted file's path should also not be kept, so a later cleanup cannot remove someone else's file.

Right now setSequence parses the new sequence, stores it in this.sequence, and then enters a try block. Inside that block it purges the previous temp file and calls saveMidiToFile(midiCompiler.getMIDIData()). Because getMIDIData is evaluated only as the argument to saveMidiToFile, the purge always runs first. If getMIDIData then throws a MediaException, the catch turns it into an IllegalArgumentException. By that point the control has already taken the new, unusable sequence as its own. The old temp file is gone too, although the player's data source probably still points at it. The caller is told the sequence was rejected, yet the control is left worse off than before the call.

Take a control that holds a valid sequence A, with its MIDI written to a temp file X. Call setSequence(B), where B parses but getMIDIData throws for it. Under the present lines, getSequence afterwards returns B, X has been deleted and an IllegalArgumentException is thrown. Under the new lines the same exception is thrown, but getSequence still returns A and X is still on disk. For a valid B the outcome is the same as today: the sequence becomes B, X is purged and a new file is written.

The fix is to compute the MIDI data right after parseSequence, in its own try that maps MediaException to IllegalArgumentException with the same message. Only when that succeeds does the method store the sequence, purge the old file and pass the ready array to saveMidiToFile. I could instead restore the old sequence inside the catch, but the file is already deleted there and cannot be brought back. Ordering the steps so that nothing changes until the data exists is the only version that actually preserves state. saveMidiToFile still swallows its own failures, so a file-write problem after a successful compile keeps today's behaviour of returning normally with the new sequence stored.

The second weakness is in purgeTmpFile. It deletes the file but leaves tmpLocator pointing at the dead path. If the following saveMidiToFile fails before recording a new path, that stale name survives. A later purge, from the next setSequence or from finalize, would then delete whatever file has that name by then. createTempFile can hand out a freed name again, possibly to another control. Clearing tmpLocator when delete returns true closes that gap. When delete fails, for example because the player still holds the file open, the path stays recorded so a later purge can retry, and deleteOnExit remains the final fallback. The debug line still prints the path before it is cleared.

A test should build a sequence that passes parseSequence but makes getMIDIData throw. It should check that setSequence throws IllegalArgumentException, that getSequence returns the earlier array, and that the earlier temp file still exists. A second case should make the temp directory unwritable after a successful first call. A further setSequence should then leave no locator that points at the deleted first file.

@@ -47,21 +47,25 @@
 		
 		midiCompiler.parseSequence(0, sequence.length);
 				
+		// Compile the MIDI data before anything is changed, so that a sequence whose MIDI data
+		// cannot be produced leaves the stored sequence and the current temp file untouched.
+		// Wrapped so that setSequence does not throw a MediaException: a MediaException from
+		// getMIDIData becomes an IllegalArgumentException.
+		int[] midi;
+		try {
+			midi = midiCompiler.getMIDIData();
+		} catch(MediaException me) {
+			  throw new IllegalArgumentException(me.getMessage());
+		}
+		
 		// Set the Player sequence by its own.
 		this.sequence = sequence;
 		
-		// Wrapped so that setSequence does not throw a MediaException.
-		try {
-			
-			//Purge previous tmp file, if it existed
-			if (this.tmpLocator != null) purgeTmpFile();
-			
-			// The old temp file is deleted before the new MIDI data is written. A MediaException
-			// from getMIDIData becomes an IllegalArgumentException.
-			saveMidiToFile(midiCompiler.getMIDIData());	
-		} catch(MediaException me) {
-			  throw new IllegalArgumentException(me.getMessage());
-		}
+		//Purge previous tmp file, if it existed
+		if (this.tmpLocator != null) purgeTmpFile();
+		
+		// The old temp file is deleted only once the new MIDI data is ready to be written.
+		saveMidiToFile(midi);
 		
 	}
 	
@@ -116,6 +120,9 @@
 				File f = new File(tmpLocator);
 				boolean rs = f.delete();
 				Debug.println("ToneControlImpl.finalize. Delete: " + this.tmpLocator + ".  Return: " + rs );
+				// Forget the path once the file is gone, so a later purge cannot delete a file
+				// that has since been created under the same name.
+				if (rs) this.tmpLocator = null;
 			} catch (Exception ex) {
 				
 				Debug.println("ToneControlImpl.finalize. Error in deleting: " + this.tmpLocator);
